The two pagers of the reel dashboard are always linked. There is no way to stop one of them from driving the other for a while, for example while the list is being reloaded or an overlay takes over the image pager. Today, any motion of the owning pager is always copied, and the list pager's drag always takes ownership. A per-listener switch is needed that stops that listener's pager from claiming scroll ownership and from copying its motion. Mirroring stays on by default, so current behaviour is unchanged unless someone turns it off.

Each listener watches one pager of the fragment, and type picks which one. In onScrollStateChanged, the pager that leaves idle with no owner writes itself into mScrollOwner. The list pager also takes ownership on any DRAGGING state. When a pager goes idle, it clears mScrollOwner, but only if it is the owner. Motion is copied only from the owner. The image branch of onPageSettled calls mListViewPager.setCurrentPage and pushes the list's scrollPosition into pagerScrollSync. The list's onScrolled feeds updateScrollPosition. Every one of these steps is unconditional, so the fragment has no way to unlink a pager for a while.

I want one boolean per listener, on by default, that controls whether that listener's pager acts as a source. When it is off, the pager never claims mScrollOwner and its motion is never copied. Binding, selection reporting, active-item toggling and tap handling have nothing to do with mirroring, so they stay as they are. Because there is one flag per listener, each direction can be switched on its own. Turning off the list listener stops list→sync copying and drag takeover. Turning off the image listener stops the settle jump of the list.

I considered putting the switch on the fragment as one global link flag. The listener only reaches the fragment through fields it already reads, though, and the fragment code lives elsewhere. A field on the listener with isMirrorEnabled and setMirrorEnabled keeps the change inside the class that does the mirroring. Guarding only the copy sites and leaving ownership alone would not work. A disabled list pager could still grab mScrollOwner on a drag, and then the image pager would stop being synced even though its own listener is still on. So the claim conditions in onScrollStateChanged need the flag too.

When the flag is off, the release path is left as it is on purpose. If a pager owned scrolling when mirroring was turned off, its next idle event still clears mScrollOwner. Waiting for that idle event could take a while, so setMirrorEnabled(false) also releases ownership right away when this listener's pager is the current owner. It picks mListViewPager or mImageViewPager by type, the same way the idle branch does. ReboundViewPager is in the same package, so no import is needed. Turning the flag back on claims nothing by itself. The pager takes ownership again on its next non-idle state with no owner, or for the list, on its next drag.

Here is an example with the current lines. The image pager is settling as owner, and the user drags the list. The list listener sees DRAGGING and becomes owner. Its onScrolled then calls updateScrollPosition with the list's positions. With the list listener disabled, the DRAGGING check fails. The else-if for idle fails too, so the method returns and mScrollOwner stays the image pager. The list's onScrolled then sees that the image pager owns and copies nothing.

A second example: the image pager settles on position 4 while it owns. Today the list is set to page 4 and pagerScrollSync takes its scroll position. With the image listener disabled, the image pager never became owner in the first place. The settle still calls bindSelectedItem with 4 but does not move the list. I add the flag check to that condition anyway, so the result does not depend on whether the ownership state is stale.

The comments that describe these rules need small updates. They are the one about the first moving pager owning scrolling, the one about keeping the list in step, and the one about when copying is skipped. The list-claim comment with the drag example stays true when mirroring is on.

A test should pin down several things. With the default flag, every existing path behaves as before. With the list listener disabled, DRAGGING leaves mScrollOwner unchanged and onScrolled does not reach pagerScrollSync. With the image listener disabled, onPageSettled binds but does not call setCurrentPage. Calling setMirrorEnabled(false) on the listener whose pager owns scrolling sets mScrollOwner to null. Calling it on the other listener leaves mScrollOwner alone.

@@ -20,10 +20,29 @@
     // 0 listens to the fragment's image pager, 1 to its list pager
     public final int type;
     public Object target;
+    // Whether this listener's pager may own scrolling and have its motion copied; on by default
+    private boolean mirrorEnabled = true;
 
     public IDxSListenerShape99S0100000_5_I3(ReelDashboardFragment reelDashboardFragment, int i) {
         this.type = i;
         this.target = reelDashboardFragment;
+    }
+
+    public final boolean isMirrorEnabled() {
+        return this.mirrorEnabled;
+    }
+
+    // Turning mirroring off also releases ownership held by this listener's pager, so the other
+    // pager can take over scrolling straight away instead of waiting for an idle event.
+    public final void setMirrorEnabled(boolean enabled) {
+        this.mirrorEnabled = enabled;
+        if (!enabled) {
+            ReelDashboardFragment reelDashboardFragment = (ReelDashboardFragment) this.target;
+            ReboundViewPager pager = this.type != 0 ? reelDashboardFragment.mListViewPager : reelDashboardFragment.mImageViewPager;
+            if (pager == reelDashboardFragment.mScrollOwner) {
+                reelDashboardFragment.mScrollOwner = null;
+            }
+        }
     }
 
     @Override
@@ -42,8 +61,8 @@
             return;
         }
         ReelDashboardFragment.bindSelectedItem(reelDashboardFragment, position);
-        // Keep the list pager in step while the image pager drives scrolling
-        if (reelDashboardFragment.mImageViewPager == reelDashboardFragment.mScrollOwner) {
+        // Keep the list pager in step while the image pager drives scrolling and mirroring is on
+        if (this.mirrorEnabled && reelDashboardFragment.mImageViewPager == reelDashboardFragment.mScrollOwner) {
             reelDashboardFragment.mListViewPager.setCurrentPage(position);
             // Read after setCurrentPage, so the sync receives the list pager's updated scroll
             // position.
@@ -79,8 +98,8 @@
         }
         ReelDashboardFragment reelDashboardFragment = (ReelDashboardFragment) this.target;
         // Copying is skipped when the image pager or no pager owns scrolling, so the list does not
-        // echo motion it received.
-        if (reelDashboardFragment.mListViewPager == reelDashboardFragment.mScrollOwner) {
+        // echo motion it received, and also whenever mirroring is off for this listener.
+        if (this.mirrorEnabled && reelDashboardFragment.mListViewPager == reelDashboardFragment.mScrollOwner) {
             reelDashboardFragment.pagerScrollSync.updateScrollPosition(position);
         }
     }
@@ -92,12 +111,13 @@
         ReboundViewPager newOwner;
         int listenerType = this.type;
         ScrollState2 idle = ScrollState2.IDLE;
-        // The pager that starts moving first owns scrolling until it is idle again
+        // The pager that starts moving first owns scrolling until it is idle again. A pager whose
+        // listener has mirroring off never claims ownership, but still releases it when idle.
         if (listenerType != 0) {
             // The list pager claims ownership when it starts moving with no owner, and also on any
             // drag even when the image pager owns. Example: the image pager is settling as owner
             // and the user drags the list, so the list becomes owner.
-            if ((newState != idle && ((ReelDashboardFragment) this.target).mScrollOwner == null) || newState == ScrollState2.DRAGGING) {
+            if (this.mirrorEnabled && ((newState != idle && ((ReelDashboardFragment) this.target).mScrollOwner == null) || newState == ScrollState2.DRAGGING)) {
                 reelDashboardFragment = (ReelDashboardFragment) this.target;
                 newOwner = reelDashboardFragment.mListViewPager;
                 reelDashboardFragment.mScrollOwner = newOwner;
@@ -108,7 +128,7 @@
             } else {
                 return;
             }
-        } else if (newState != idle && ((ReelDashboardFragment) this.target).mScrollOwner == null) {
+        } else if (this.mirrorEnabled && newState != idle && ((ReelDashboardFragment) this.target).mScrollOwner == null) {
             reelDashboardFragment = (ReelDashboardFragment) this.target;
             newOwner = reelDashboardFragment.mImageViewPager;
             reelDashboardFragment.mScrollOwner = newOwner;
